The test for installing with the game present loads the whole add-on into memory three times, once from the assets, once from external files and once through the provider, and leaves the asset and provider streams open. Make its memory use independent of the add-on's size, while still checking every byte.

The test reads the asset with `readBytes()` into `asset`, then does the same for the file in `getExternalFilesDir` and for the stream that the content resolver returns. Each call produces an array as long as the add-on, so the memory needed grows with the file in row 2. The asset stream and the provider stream are never closed either, because `readBytes()` on an `InputStream` reads to the end but does not close it. The only thing the test wants from these arrays is an equality check, which does not need the whole content at once.

I move the comparison into a helper, `assertHoldsAddOn`, which takes the stream to check, opens the asset itself and walks both with two buffers of `DEFAULT_BUFFER_SIZE`. Comparing lengths or checksums would be shorter, but lengths alone would weaken the check and a checksum would not show where the content differs. The price is that the asset is opened twice, once per check, which I accept in exchange for a fixed amount of memory. `use` closes both streams, even when an assertion fails.

Two details need care. `read` may return fewer bytes than the buffer holds, so I read exactly that count from the other side with `DataInputStream.readFully`. The bytes beyond the count are then either still zero or left over from earlier blocks that already matched, so comparing the full buffers is correct. The loop alone would accept a copy with extra bytes at the end, so the helper finally asserts that `found.read()` gives -1.

Take an add-on of 20,000 bytes. Today the test ends up with three arrays of 20,000 bytes; with the helper each check uses two buffers of 8,192 bytes, and if every read fills its buffer, the counts are 8,192, 8,192 and 3,616. A copy of 20,001 bytes fails today on array length, and then fails because the last read gives a byte value instead of -1. A copy of 19,999 bytes also still fails, but with an `EOFException` from `readFully` instead of an assertion message. For a wrong byte, the reported index becomes relative to the block. The action, authority and flag assertions stay as they are.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 class InstallTest : AppTest() {
@@ -41,6 +43,22 @@
      * Granted on the application before the detail opens, so the detail asks for nothing.
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
+    /** Compares the stream with the row's asset block by block, so neither is held whole, and closes both. */
+    private fun assertHoldsAddOn(actual: InputStream) = DataInputStream(actual).use { found ->
+        app.assets.open("tourism/${entry.rocketFile}").use { asset ->
+            val expectedBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+            val actualBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = asset.read(expectedBlock)
+            while (count > 0) {
+                found.readFully(actualBlock, 0, count)
+                // Bytes past count are still zero or left from earlier blocks, which matched.
+                assertArrayEquals(expectedBlock, actualBlock)
+                count = asset.read(expectedBlock)
+            }
+            assertEquals(-1, found.read())
+        }
+    }
 
     /** Downloads, waits for the install label, taps again and gives what was started. */
     private fun downloadAndInstall(button: Button): Intent {
@@ -70,14 +88,13 @@
         assertNull(shadowOf(catalogue).lastRequestedPermission)
 
         val opened = downloadAndInstall(detail.findViewById(R.id.wb))
-        val asset = app.assets.open("tourism/${entry.rocketFile}").readBytes()
-        assertArrayEquals(asset, File(app.getExternalFilesDir(null), entry.rocketFile).readBytes())
+        assertHoldsAddOn(File(app.getExternalFilesDir(null), entry.rocketFile).inputStream())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The authority is the package name plus .kotlin, a provider that AppHost created from the
         // manifest before the test.
         assertEquals("${app.packageName}.kotlin", opened.data!!.authority)
         // Reading the content URI must give the add-on's bytes through that provider.
-        assertArrayEquals(asset, app.contentResolver.openInputStream(opened.data!!)!!.readBytes())
+        assertHoldsAddOn(app.contentResolver.openInputStream(opened.data!!)!!)
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
